The task that fetches a preauthorization passes its id through exactly as given. An id with a stray space or trailing newline, as often happens with pasted or stored values, goes to the server unchanged and fails there. An id made only of whitespace is not caught as invalid. Surrounding whitespace should be ignored, and a blank id should be rejected like an empty one.

The constructor stores the id untouched in preauthorizationId. execute() rejects it only when TextUtils.isEmpty says so, which is true just for null and the zero-length string. Any other value, whitespace included, goes straight into ApiUrls.preauthorizationUrl and is requested from the server. So " pre_123\n" builds a URL with the space and newline in it. That request probably fails on the server side as an unknown id or a malformed request, which is a confusing outcome for what is really a harmless input quirk. An id of "   " passes the emptiness check entirely and also costs a network round trip before it fails.

I want to normalise the id once, at construction, rather than trimming inside execute(). The field is only read in execute(), but normalising on the way in keeps the stored value trustworthy for anything that reads it later. It also lets the existing emptiness check keep doing its job without change. A small private static helper trims the value and maps a null or all-whitespace id to null. After that, the existing TextUtils.isEmpty test in execute() turns a blank id into the same WRONG_PARAMS error with the same "Invalid preauthorizationId" text as an empty id. I considered making isEmpty stricter or adding a second check in execute(), but that would split the meaning of "valid id" across two places. It would also leave whitespace-padded ids untrimmed.

The constructor is called as new GetPreauthTask(context, preauthId), and that call keeps compiling and behaving the same for any well-formed id. Only ids with surrounding whitespace or no content change outcome. String.trim removes every character at or below the space character, so tabs, carriage returns and newlines at either end are covered too. Whitespace inside an id is left alone: such an id is genuinely malformed, and the server should still say so. The constructor's javadoc, the field comment and the @throws line on execute() need to describe the new behaviour.

For examples: with id " pre_123\n", today the URL is built from the padded string and the request goes out with it. With the change, preauthorizationId becomes "pre_123" and the request targets that id. With id "   ", today execute() sends a request for a whitespace path. With the change, the stored id is null and execute() throws PMError of type WRONG_PARAMS with "Invalid preauthorizationId" before any request is made. That error then probably reaches the listener through onGetPreauthFailed, as any other error does. With null or "", nothing changes: both still throw the same error.

A test should construct the task with padded, blank, null and clean ids and check what execute() does with each. The padded id should produce a request for the trimmed id. The blank id should throw WRONG_PARAMS without touching the network. The clean id should be passed through unchanged.

@@ -18,7 +18,7 @@
     Preauthorization preauthorization;
 
     /**
-     * The id of the object to request.
+     * The id of the object to request, without surrounding whitespace; null if none was given.
      */
     private String preauthorizationId;
 
@@ -26,17 +26,33 @@
      * Constructor.
      *
      * @param ctx  current context.
-     * @param id   the id of the object; it is checked when execute runs.
+     * @param id   the id of the object; surrounding whitespace is ignored and the rest is checked
+     *             when execute runs.
      */
     public GetPreauthTask(final Context ctx, final String id) {
         super(ctx);
-        this.preauthorizationId = id;
+        this.preauthorizationId = normalizeId(id);
+    }
+
+    /**
+     * Strips whitespace around a preauthorization id, as pasted or stored ids often carry a
+     * trailing space or newline that the API would not match.
+     *
+     * @param id the id as given by the caller, may be null.
+     * @return the trimmed id, or null if the id is null or consists only of whitespace.
+     */
+    private static String normalizeId(final String id) {
+        if (id == null) {
+            return null;
+        }
+        final String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
      * Execute the internal method of this service using HttpClient.
      *
-     * @throws PMError if the id is empty or the request fails.
+     * @throws PMError if the id is empty or blank, or the request fails.
      */
     @Override
     protected final void execute() throws PMError {
